The content grid only reacts to single taps, and every tap opens the tapped item through the click listener. There is no way to pick several items at once, so any action over a group of items (sharing or removing a batch, for instance) has to be done one item at a time. Long-pressing a cell should start a multi-selection mode. In that mode taps select or deselect cells instead of opening them, and unselected cells are visibly dimmed. The screen should be told how many items are selected, be able to read them in list order, and be able to leave the mode. Plain tap behaviour outside the mode must stay exactly as it is.

Today onBindViewHolder ends by setting one View.OnClickListener on holder.itemView. That listener forwards the captured ContentItem to listener.onItemClick when a listener was given, and does nothing otherwise. No long-click listener is set anywhere, and the adapter keeps no state beyond contentList, activity and listener. A long press therefore falls through to the view's default handling. The adapter also has no notion of a selected item, so the hosting screen cannot offer any action over more than one item.

The activity builds the adapter with its own list, itself as the Activity, and an anonymous OnItemClickListener. That constructor call and the OnItemClickListener contract have to keep working unchanged. Selection support therefore goes alongside the existing pieces and changes none of them: the constructor keeps its three parameters, and the new selection-change listener is registered through a separate setter. A screen that never calls the setter still gets selection mode on long press, but it receives no count callbacks.

The main design question is what to remember as "selected". The header comment stresses that the list is held by reference and the caller changes it in place before calling a notify method, so positions are not stable. A set of indices would point at the wrong items as soon as the caller inserts or removes something above them. Holding the ContentItem objects themselves avoids that. I build the set with Collections.newSetFromMap over an IdentityHashMap. The adapter then does not depend on whether ContentItem overrides equals or hashCode, which is defined elsewhere and probably is not. Two distinct items with equal fields must still be selectable separately.

Because the caller can drop items from contentList at any time, the set can keep objects that are no longer shown. I deal with that in one place. getSelectedItems walks contentList and returns the members that are in the set, so the result is always in list order and contains only listed items. A small pruneSelection refills the set from that result, and toggleSelection calls it before doing anything else. The emptiness check that ends selection mode, and the count passed to the listener, then never include stale items. Without this, a user who deselects every visible cell could stay stuck in selection mode because of an item the caller had already removed.

For the interaction I follow the usual convention. A long press outside selection mode turns the mode on, clears any leftover set, selects the pressed item, refreshes every cell with notifyDataSetChanged, and reports the count. The full refresh is needed because every other visible cell has to dim at once. A long press inside the mode just toggles the pressed item, like a tap. The long-click handler returns true so the press is consumed. In the click handler the mode check comes first. In selection mode a tap toggles, and otherwise the old branch runs unchanged, including doing nothing when listener is null.

The visual cue has to work with the existing social_content_item layout, which I would rather not depend on for a selected-state drawable. Changing alpha needs nothing from the layout. While the mode is on, unselected cells are drawn at 0.5f and selected cells at 1f. Outside the mode every cell is at 1f. The alpha is set on every bind, whether the cell is in the mode or not. This matters for the same reason the text fields are always set: a recycled cell must not keep the dimming of the item it showed before. The boolean is computed as selectionMode && selectedItems.contains(item), so a leftover set entry cannot highlight anything once the mode is off.

toggleSelection gets the item plus holder.getAdapterPosition() taken at the moment of the tap. If the set becomes empty, the mode ends and the whole grid is refreshed so every cell returns to full opacity. Otherwise only that cell needs rebinding, through notifyItemChanged(position). When the position is RecyclerView.NO_POSITION, which can happen if the tap lands while the item is being removed or the layout is pending, I fall back to notifyDataSetChanged rather than skip the refresh. I use getAdapterPosition because the RecyclerView version in use probably has it, while the newer binding-position call may not exist there.

The public surface stays small. setOnSelectionChangedListener registers the callback. isSelectionMode lets the screen decide, for example, whether a back press should end the selection or leave the screen. getSelectedItems returns a fresh ArrayList so the caller can iterate it while changing contentList. clearSelection ends the mode, empties the set, refreshes the grid and reports 0. It returns early when the mode is already off, so calling it defensively, say on every back press, does not fire a spurious callback.

The callback receives only a count. That is enough for a contextual bar title or for showing and hiding action buttons, and the items are one getSelectedItems call away. Passing the list on every change would copy it on every tap for no gain. A count of 0 always means the mode has ended, both for the last deselection and for clearSelection, and the interface's doc comment says so. The screen therefore needs only one signal to tear down its batch-action UI.

Take a list of three items A, B and C. Under the present lines, a long press on B does nothing the adapter handles, and a tap on A calls onItemClick(A). Under the new lines, a long press on B turns the mode on and the selection listener receives 1. A and C are drawn at 0.5f and B at 1f. A tap on A now does not call onItemClick. A joins the selection, position 0 is rebound at 1f, and the listener receives 2. A tap on A and then one on B report 1 and then 0. After the 0 the mode is off, all three cells are back at 1f, and the next tap on A calls onItemClick(A) exactly as it does today.

Second case: with A and C selected, the caller removes C from its list and notifies the adapter. getSelectedItems now returns only A. If the user then taps A, pruneSelection first reduces the set to {A}, the toggle removes A, the set is empty, the mode ends, and the listener receives 0. Without the pruning step the set would still hold C, the mode would stay on with nothing visibly selected, and the listener would be told 1.

Two comments become wrong and need fixing. The file header says taps are reported through OnItemClickListener. That now holds only outside selection mode, and the header should also mention the long press. The doc comment on OnItemClickListener needs the same qualification. The comment about setting every text field on each bind stays true and stays as it is. The imports gain ArrayList, Collections, IdentityHashMap and Set from java.util, all standard library.

A test should pin down the following. A long press enters the mode with exactly the pressed item selected and reports 1. A tap in the mode never reaches onItemClick. The bound alpha is 0.5f for unselected cells and 1f for selected ones in the mode, and 1f for all cells outside it, including after a recycled cell moves from one state to the other. Deselecting the last item and calling clearSelection both report 0 and end the mode. clearSelection does nothing when the mode is off. getSelectedItems follows list order and leaves out items the caller has removed. Two items with equal content are still selected independently.

The activity will probably want to register the selection listener, show its batch actions while the count is above zero, and call clearSelection on back press. That belongs to the screen, though. This change makes the adapter capable of multi-selection and leaves existing callers working as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each ContentItem of a list it shares with the caller to a grid cell showing title, tag,
  * department, a shortened date, file size, a type badge and a thumbnail loaded with Glide, and
- * reports taps on a cell through OnItemClickListener. The list is held by reference, so the caller
- * changes it in place and calls a notify method, while getItemCount and onBindViewHolder read it
- * directly.
+ * reports taps on a cell through OnItemClickListener. A long press starts a multi-selection mode in
+ * which taps toggle cells instead and unselected cells are dimmed. The list is held by reference, so
+ * the caller changes it in place and calls a notify method, while getItemCount and onBindViewHolder
+ * read it directly.
  */
 package com.braveno.privorio.ui.SocialMediaContent;
 
@@ -19,18 +20,36 @@
 import com.bumptech.glide.Glide;
 import com.braveno.privorio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialMediaContentAdapter extends RecyclerView.Adapter<SocialMediaContentAdapter.ViewHolder> {
     private List<ContentItem> contentList;
     private Activity activity;
     private OnItemClickListener listener;
-    
-    /**
-     * Receives the bound item when its cell is tapped; when the listener is null, taps do nothing.
+    private OnSelectionChangedListener selectionListener;
+    // Identity-based so selection does not depend on how ContentItem defines equality
+    private final Set<ContentItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContentItem, Boolean>());
+    private boolean selectionMode = false;
+    
+    /**
+     * Receives the bound item when its cell is tapped outside selection mode; when the listener is
+     * null, such taps do nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(ContentItem item);
+    }
+    
+    /**
+     * Receives the number of selected items whenever a selection starts, changes or ends; 0 means
+     * selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
     
     public SocialMediaContentAdapter(List<ContentItem> contentList, Activity activity, OnItemClickListener listener) {
@@ -106,13 +125,37 @@
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
         }
         
+        // Outside selection mode every cell is fully opaque; inside it, unselected cells are dimmed.
+        // Set on each bind so a recycled cell never keeps the previous item's state.
+        boolean selected = selectionMode && selectedItems.contains(item);
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        
         // Set click listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(item, holder.getAdapterPosition());
+                } else if (listener != null) {
                     listener.onItemClick(item);
                 }
+            }
+        });
+        
+        // Long press starts selection mode with this item selected, or toggles it when already in it
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    selectionMode = true;
+                    selectedItems.clear();
+                    selectedItems.add(item);
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                } else {
+                    toggleSelection(item, holder.getAdapterPosition());
+                }
+                return true;
             }
         });
     }
@@ -120,6 +163,70 @@
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+    
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+    
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<ContentItem> getSelectedItems() {
+        List<ContentItem> result = new ArrayList<ContentItem>();
+        for (ContentItem item : contentList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Leaves selection mode and deselects everything; does nothing when not in selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    private void toggleSelection(ContentItem item, int position) {
+        pruneSelection();
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            // Deselecting the last item leaves selection mode, so every cell returns to full opacity
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+    
+    // Drops selected items the caller has since removed from the list
+    private void pruneSelection() {
+        List<ContentItem> stillListed = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(stillListed);
+    }
+    
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
     
     /**
